When the rounded image view is small relative to its configured corner radii, its top comes out wrong. If the two top radii together are wider than the view, the corner cut-outs overlap and the top becomes a pointed arch instead of a smooth curve. If the vertical radius is taller than the view, the curve is chopped off at the bottom edge. Oversized radii should be reduced together, keeping their proportions, until they just fit, so large values give a clean semicircular or elliptical top. Views whose radii already fit must look exactly as they do today.

Each corner method builds a wedge between the view's corner and an arc, and fills it with the erasing paint. All four take their size straight from the radius fields, and none of them compares a radius with the width or height of the view. That is correct while the arcs have room, and wrong as soon as they do not.

The top edge shows it first. The left wedge covers x from 0 to topRadiusX and the right one covers x from width minus topRadiusX to width. Once twice topRadiusX exceeds the width, the two ranges cross. Both wedges erase, so what survives is the intersection of the two curves, and two circular arcs crossing before they level out meet in a point.

Take a view of 60 by 60 with both top radii at 40. The left arc belongs to a circle centred at (40, 40) and the right arc to one centred at (20, 40). At x = 30 each curve sits at 40 minus the square root of 1500, about 1.27, so the middle of the top edge is erased and there is a slight peak. With radii of 60 the peak drops to about 8, and with 100 to about 28.6, which is nearly half the picture's height gone at the centre.

The side edges have the matching problem. The left arc ends at (0, topRadiusY), and if that lies below the view the curve is simply cut by the bottom of the bitmap. For a view 200 wide and 20 high with radii of 50, the curve meets the bottom edge at 50 minus the square root of 1600, so x = 10. The bottom left corner then looks clipped at a slant although the bottom radii are 0.

A large radius is a natural way to ask for a fully rounded top, so the sensible reading of an oversized value is "as round as fits". I want the radii reduced until neighbouring arcs just touch. For the 60 by 60 view with radii of 40 that means 30, where both arcs meet at (30, 0) with a level tangent and form a semicircle.

The simplest alternative is to clamp each radius by itself: X to half the width, Y to the height. I reject it because it changes the shape of the corner. With equal radii of 50 on the 200 by 20 view, it would leave X at 50 and bring Y to 20, turning a circular corner into a flat ellipse. One common factor applied to every radius keeps the ratio between X and Y, so circular corners stay circular and elliptical ones keep their proportions.

The factor starts at 1 and is lowered by whichever edge is tightest. The top edge carries topRadiusX twice, the bottom edge carries bottomRadiusX twice, and each side carries topRadiusY plus bottomRadiusY. If a sum is larger than its edge, the edge divided by the sum is a candidate, and the smallest candidate wins. The 200 by 20 view gives 20 over 50, so 0.4, and the radii become 20 and 20. A 60 by 60 view with radii of 100 gives 0.3 from the width and 0.6 from the height, so 0.3 applies and both radii end at 30.

Comparing before dividing also takes care of zero radii. The bottom radii start at 0, so their sum never exceeds the width and the division is never reached with a zero divisor. A sum that passes the comparison is greater than a width or height that is itself not negative, so it is positive.

The factor has to be worked out at draw time, because it depends on the laid-out size, which is not known when the radii are set at construction. The configured fields must also stay untouched. If I wrote the reduced values back into them, a view drawn small once would keep the small corners after growing. An adapter in the program holds its cover in this view, and its size probably depends on the layout it sits in, so the effective radii should follow each draw.

I pass the effective radii into the corner methods as arguments rather than having each method calculate its own. That puts the decision in one place and guarantees all four corners agree on the same factor. The comments beside the arcs already speak of rx and ry, so giving the parameters those names makes the code and the comments read together.

The effective radii should be floats. The path and the rectangle take floats anyway, and rounding down to whole pixels would leave a small flat stretch where the two arcs ought to meet. A view 61 wide with radii of 40 gets 30.5 on each side, which meets in the middle. Floating point may leave the arcs apart or overlapping by a tiny fraction of a pixel, which anti-aliasing hides.

When everything fits, the factor stays at exactly 1, and multiplying an integer radius of ordinary size by 1 gives the same number as a float. A 200 by 100 view with radii of 10 therefore produces the same points and the same ovals as now. The content is still drawn first and the corners are still cut afterwards, in the same order.

One visible consequence deserves stating: a corner that is too large in only one direction shrinks in both. With topRadiusX at 40 and topRadiusY at 10 on a view 60 wide and 60 high, the result is 30 by 7.5. That is the price of keeping proportions, and I think it is the less surprising choice, so the comments on the class and on the radii should say it.

A test should render the view over a solid image into a bitmap and look at alpha. For 60 by 60 with radii of 40, the pixel at (29, 0) should be practically opaque, whereas today it is erased, and (0, 0) should be transparent. For 200 by 20 with radii of 50, a pixel near x = 5 on the bottom row should be opaque, where today it lies outside the arc. A last case with radii that fit comfortably should compare equal to the present output, and drawing one view small and then large should show the full configured radius again.

@@ -3,7 +3,9 @@
  * and then erasing the area outside each corner arc. initAttributes sets the radii and two paints
  * once at construction. On each draw, the view's content is drawn first, then the four corner
  * cut-outs, and then the result is copied to the real canvas. The bottom radii start at 0 and no
- * shown code changes them, so the bottom corners stay square by default.
+ * shown code changes them, so the bottom corners stay square by default. If the radii are too
+ * large for the current size of the view, all of them are reduced by one common factor for that
+ * draw, so that neighbouring arcs touch instead of overlapping.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -30,6 +32,8 @@
 	/**
 	 * The top radii default to 5. This value is used as raw pixels when read as an XML default,
 	 * and it is scaled by screen density when there are no attributes.
+	 * These fields hold the configured radii. The radii really drawn can be smaller, because draw
+	 * reduces X and Y in proportion when they do not fit into the view.
 	 */
 	private int topRadiusX = 5;
 	private int topRadiusY = 5;
@@ -85,52 +89,77 @@
 		mBitmapPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Returns the factor by which every radius must be multiplied so that the corners fit into a
+	 * view of the given size. It is exactly 1 when they already fit, and smaller otherwise. Using
+	 * one factor for all radii keeps the ratio between X and Y, so round corners stay round.
+	 */
+	private float getRadiusScale(int width, int height) {
+		float scale = 1f;
+		int topSum = 2 * topRadiusX;
+		int bottomSum = 2 * bottomRadiusX;
+		int sideSum = topRadiusY + bottomRadiusY;
+
+		// The two top corners share the top edge, and the two bottom corners the bottom edge.
+		if (topSum > width) {
+			scale = Math.min(scale, (float) width / topSum);
+		}
+		if (bottomSum > width) {
+			scale = Math.min(scale, (float) width / bottomSum);
+		}
+		// The left and right edges each hold one top and one bottom corner.
+		if (sideSum > height) {
+			scale = Math.min(scale, (float) height / sideSum);
+		}
+		return scale;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
 		Path path = new Path();
-		path.moveTo(0, topRadiusY);
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(topRadiusX, 0);
+		path.lineTo(rx, 0);
 		// The arc on the 2rx by 2ry oval starts at -90 degrees, which is the point (rx,0) where
 		// the path already is, and it sweeps back to (0,ry). With r=10, for example, the path is
 		// the region between the corner (0,0) and the curve from (10,0) to (0,10).
-		path.arcTo(new RectF(0, 0, 2 * topRadiusX, 2 * topRadiusY), -90, -90);
+		path.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
 		Path path = new Path();
 		int h = getHeight();
-		path.moveTo(0, h - bottomRadiusY);
+		path.moveTo(0, h - ry);
 		path.lineTo(0, h);
-		path.lineTo(bottomRadiusX, h);
-		path.arcTo(new RectF(0, h - 2 * bottomRadiusY, 2 * bottomRadiusX, h), 90f, 90f);
+		path.lineTo(rx, h);
+		path.arcTo(new RectF(0, h - 2 * ry, 2 * rx, h), 90f, 90f);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
 		Path path = new Path();
 		int width = getWidth(), height = getHeight();
-		path.moveTo(width - bottomRadiusX, height);
+		path.moveTo(width - rx, height);
 		path.lineTo(width, height);
-		path.lineTo(width, height - bottomRadiusY);
+		path.lineTo(width, height - ry);
 		// The arc starts at 0 degrees on the oval, which is (width, height-ry), and sweeps 90
 		// degrees down to (width-rx, height).
-		path.arcTo(new RectF(width - 2 * bottomRadiusX, height - 2 * bottomRadiusY, width, height), 0f, 90f);
+		path.arcTo(new RectF(width - 2 * rx, height - 2 * ry, width, height), 0f, 90f);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
 		Path path = new Path();
 		int width = getWidth();
-		path.moveTo(width, topRadiusY + 0);
+		path.moveTo(width, ry);
 		path.lineTo(width, 0);
-		path.lineTo(width - topRadiusX, 0);
+		path.lineTo(width - rx, 0);
 		// The arc goes from -90 degrees at (width-rx,0) clockwise to 0 degrees at (width,ry),
 		// closing off the top-right wedge.
-		path.arcTo(new RectF(width - 2 * topRadiusX, 0, width, 2 * topRadiusY + 0), -90f, 90f);
+		path.arcTo(new RectF(width - 2 * rx, 0, width, 2 * ry), -90f, 90f);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
@@ -145,10 +174,18 @@
 		// already exist. Drawing the corners first would erase nothing.
 		super.draw(canvas2);
 
-		drawTopLeftCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		// The configured radii are left alone, so a view that grows later gets its full corners
+		// back. For example, radii of 40 on a 60 by 60 view are drawn as 30.
+		float scale = getRadiusScale(getWidth(), getHeight());
+		float topX = topRadiusX * scale;
+		float topY = topRadiusY * scale;
+		float bottomX = bottomRadiusX * scale;
+		float bottomY = bottomRadiusY * scale;
+
+		drawTopLeftCorner(canvas2, topX, topY);
+		drawBottomLeftCorner(canvas2, bottomX, bottomY);
+		drawTopRightCorner(canvas2, topX, topY);
+		drawBottomRightCorner(canvas2, bottomX, bottomY);
 		canvas.drawBitmap(output, 0, 0, mBitmapPaint);
 		output.recycle();
 
